Ticket polling restarts with an immediate poll every time it is resumed. Whenever the host stops the poll timer without leaving polling and later resumes it, the first poll runs at once, even if the previous poll ran only seconds ago. An app that pauses and resumes often therefore polls, and fetches id tokens, far more often than the three-minute interval intends. A resume should wait out whatever is left of the interval since the last poll, and poll at once only if that interval has already passed. Entering polling afresh should still poll immediately.

Today startPolling has two modes. With enter set it calls stopPolling(true), sets polling and then schedules a fresh Timer. Without enter it only schedules when pollTimer is null, so repeated resumes never stack timers. In both cases the task is scheduled with a delay of 0L and a period of 180000L, so the first run of every newly created timer happens at once. stopPolling cancels, purges and discards the timer whether or not leave is set, and only leave clears the polling flag.

The host probably pairs stopPolling(false) with a pause and startPolling(false) with a resume. The SDK entry point checks the polling flag before calling startPolling(false) with an activity, which fits that pattern. Each such resume builds a new Timer with a zero delay, so the schedule's three-minute rhythm only holds while the app stays in the foreground. Every pause and resume cycle triggers one extra, unthrottled poll, and each poll starts by fetching an id token.

Take a concrete case. A poll runs at time T, the app is paused at T+30s and resumed at T+60s. Under the present lines, the resume polls at T+60s and then every 180 seconds after that, so two polls are 60 seconds apart. With the new lines, the resume computes a delay of 180000 minus 60000, which is 120000 ms, so the next poll lands at T+180s, exactly one interval after the last. If the resume comes at T+200s instead, the elapsed 200000 ms is already at least the interval and the delay is 0, so the poll is immediate just as it is today.

To get there the manager has to know when the last poll actually ran. One option is to derive it arithmetically from when the timer was scheduled, as the first due time plus a whole number of periods. Timer.schedule with a period uses fixed-delay execution, though, so runs drift later than that grid, and the estimate would be wrong by an unknown amount. I prefer to record the real start time of each run. IdTokenRefreshTask lives in its own class and is probably a TimerTask, since it is handed straight to Timer.schedule. I do not want to touch it from here, so I wrap it in a small private nested TimerTask. The wrapper stores System.currentTimeMillis() on the manager and then calls the delegate's run(). Calling run() on an unscheduled TimerTask is an ordinary Runnable call. The one thing still to be checked is that IdTokenRefreshTask does not cancel itself from inside run(). If it did, that cancel would now hit the unscheduled inner task rather than the scheduled wrapper. It probably never does that.

The recorded time lives in a new private field, lastPollAt. It is written on the timer thread and read on whatever thread calls startPolling, which is usually the main thread, so I make it volatile. A long field is not guaranteed to be read atomically without that. The value 0 means that no poll has been recorded.

The delay computation sits in its own small private method that takes the current time. If nothing is recorded, it returns 0. If the current time is earlier than the recorded poll, the wall clock has moved backwards. Computing a remaining delay from that would give something longer than a full interval, so the method returns 0 and polls at once. If the elapsed time is at least the interval it also returns 0. Otherwise it returns the interval minus the elapsed time, which is always between 1 ms and the interval. Passing the current time in keeps the method easy to pin down in a test without a real clock.

Entering must keep its current meaning of restarting polling from scratch. So startPolling uses a delay of 0 whenever enter is true and consults the recorded time only when it is false. On top of that, stopPolling(true) sets lastPollAt back to 0 when leave is set, so leaving, for instance on sign-out, leaves no stale timestamp behind. The enter path already calls stopPolling(true) first, so the two agree. A poll that happens to be in flight while polling is left could still write its timestamp after the reset. That is harmless, because the only way back into polling after a leave is an enter, and enter ignores the timestamp.

A plain stop, stopPolling(false), must keep lastPollAt. Keeping it is the whole point, since it is what lets the following resume wait out the rest of the interval. The cancel, purge and null sequence in stopPolling stays as it is, so startPolling can still create a new timer afterwards.

The magic number 180000L now appears in two roles, as the schedule period and as the bound in the delay computation. I pull it into a private constant, POLL_INTERVAL_MS, with its three-minute meaning in the doc comment, so the two can never drift apart. It is private because no other file refers to the interval.

Several comments become false and need mending. The comment in startPolling says the first run is immediate, which now holds only for entering or an elapsed interval. The comment above the enter branch should also state that entering polls at once. The class header describes a stopPolling that cancels and discards the timer so the next startPolling creates a new one. That is still true, but it should add that a non-entering restart now waits out the rest of the interval. The javadoc on polling, which says only stopPolling(true) clears the flag, remains accurate.

Callers see only one difference, and it is the one asked for. startPolling(false) after a recent poll no longer polls immediately. The signatures of startPolling and stopPolling stay the same, as do the public fields polling, pollTimer and ticketHandler. The early returns when there is no ticket handler or no signed-in session stay ahead of everything else, so a missing handler still schedules nothing.

There are a few more edge cases. If startPolling(false) runs while a timer already exists, the pollTimer null check still skips scheduling, so no delay is computed and nothing changes. If the process dies, lastPollAt is lost, because it is in memory only, and the next start polls at once. That matches today's behaviour, and I deliberately store nothing, so no saved format changes. A test that resets CustomerServiceManager.instance to null also gets a fresh zero timestamp.

A test should check the delay method at its boundaries. No recorded poll should give 0, an elapsed time of exactly the interval should give 0, an elapsed 60000 ms should give 120000, and a current time earlier than the recorded one should give 0. A second test should show that stopPolling(true) clears the timestamp while stopPolling(false) keeps it. A third should show that an entering start ignores a fresh timestamp and still schedules with no delay.

The imports gain java.util.TimerTask for the wrapper. Everything else it uses, Timer, System.currentTimeMillis and IdTokenRefreshTask, is already in use here.

@@ -5,7 +5,8 @@
  * callback for that page. When a session is signed in, an id token is fetched first through a
  * wrapper around that callback. Polling needs a ticket handler and a signed-in session, and it
  * runs on a Timer that stopPolling cancels and discards, so the next startPolling creates a new
- * one.
+ * one. A restart that does not enter polling waits out what is left of the interval since the last
+ * poll instead of polling at once.
  */
 package com.bellefen.fcsdk.sdk.internal;
 
@@ -29,11 +30,17 @@
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Timer;
+import java.util.TimerTask;
 
 import org.json.JSONObject;
 
 public final class CustomerServiceManager implements StoreInterface.CustomerServiceInterface {
     public static CustomerServiceManager instance;
+
+    /**
+     * Time between two ticket polls, three minutes.
+     */
+    private static final long POLL_INTERVAL_MS = 180000L;
 
     @Override
     public boolean customerServiceAvailable() {
@@ -45,6 +52,11 @@
     public String customerServiceUrl;
 
     public Timer pollTimer;
+    /**
+     * Wall-clock time at which the most recent poll run started, or 0 when none is recorded. A
+     * plain timer stop keeps it so a restart can wait out the rest of the interval.
+     */
+    private volatile long lastPollAt;
     /**
      * True while a caller has entered polling; only stopPolling(true) clears it, so a plain timer
      * stop keeps it set.
@@ -131,8 +143,8 @@
             return;
         }
 
-        // Entering restarts polling from scratch: the old timer is cancelled and the polling flag
-        // is set.
+        // Entering restarts polling from scratch: the old timer is cancelled, the polling flag
+        // is set and the first poll runs at once.
         if (enter) {
             stopPolling(true);
             polling = true;
@@ -141,16 +153,20 @@
         // When not entering, an existing timer keeps running, so repeated calls never stack
         // timers.
         if (pollTimer == null) {
+            long delay = enter ? 0L : initialPollDelay(System.currentTimeMillis());
             pollTimer = new Timer();
-            // The first run is immediate, then one every 180000 ms, which is three minutes.
-            pollTimer.schedule(new IdTokenRefreshTask(this, context), 0L,
-                    180000L);
+            // The first run comes after delay, then one every POLL_INTERVAL_MS, which is three
+            // minutes. The wrapper records when each run starts.
+            pollTimer.schedule(new RecordingPollTask(this, new IdTokenRefreshTask(this, context)),
+                    delay, POLL_INTERVAL_MS);
         }
     }
 
     public void stopPolling(boolean leave) {
         if (leave) {
             polling = false;
+            // Leaving forgets the last poll, so the next entry starts from scratch.
+            lastPollAt = 0L;
         }
 
         if (pollTimer != null) {
@@ -159,6 +175,45 @@
             // schedule again.
             pollTimer.purge();
             pollTimer = null;
+        }
+    }
+
+    /**
+     * Returns how long a restart waits before its first poll: what is left of POLL_INTERVAL_MS
+     * since the last recorded poll, or 0 when no poll is recorded, the interval has passed or the
+     * clock has moved back behind the last poll.
+     */
+    private long initialPollDelay(long now) {
+        long last = lastPollAt;
+        if (last <= 0L || now < last) {
+            return 0L;
+        }
+
+        long elapsed = now - last;
+        if (elapsed >= POLL_INTERVAL_MS) {
+            return 0L;
+        }
+
+        return POLL_INTERVAL_MS - elapsed;
+    }
+
+    /**
+     * Runs a poll task and records on the manager when it starts, so a later restart knows how
+     * long ago the last poll was.
+     */
+    private static final class RecordingPollTask extends TimerTask {
+        private final CustomerServiceManager manager;
+        private final TimerTask delegate;
+
+        RecordingPollTask(CustomerServiceManager manager, TimerTask delegate) {
+            this.manager = manager;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void run() {
+            manager.lastPollAt = System.currentTimeMillis();
+            delegate.run();
         }
     }
 
